DefinitionFactory accepts any integer as its index, and every value it has no definition for quietly builds a NotificationSettingsViewModel. A mistyped or newly assigned index therefore gives the wrong object, and the mistake only shows later, far from where it was made. An index with no definition should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad value and the accepted range. Indexes 0 through 29 must keep building what they build today, including 29, which still yields the notification settings view model. Comments describing the old catch-all need to match.

The constructor stores whatever int it is given, and its own comment says so: any int is accepted, and everything outside 0 to 28 ends up in the default case. The default branch of invoke then calls createNotificationSettingsViewModel. That branch does two jobs at once. It is the legitimate route for index 29, which ViewFactory uses, and it is also the landing place for every index nobody has defined. From the outside the two cannot be told apart.

The effect is easiest to see with values. Today new DefinitionFactory(30) succeeds, and invoking it with a scope and parameters sets about building a NotificationSettingsViewModel; -1 does exactly the same. If that instance is registered for some other type, the caller asking for that type probably gets a ClassCastException somewhere in its own code, or a complaint about a missing Android context, since this method asks for one first. Neither points at the number that is wrong. With the new lines, new DefinitionFactory(30) throws IllegalArgumentException with the text "No definition for index 30, expected 0 to 29", and -1 fails the same way with its own value in the message. Index 29 gives a NotificationSettingsViewModel before and after.

I put the check in the constructor rather than only in invoke. Koin calls a definition when something is first requested, so a check in invoke alone would leave a bad registration dormant until a user reaches the screen that needs it. The constructor runs where the index is written down, so the stack trace leads straight to the faulty line. The index field is final and assigned only there, which means one check at that point covers the whole life of the instance.

The switch still has to change, because leaving index 29 in default would keep the catch-all alive. Giving 29 its own case makes it read like the cases above it, and default becomes an IllegalStateException. In normal use that branch is not reached. It matters when someone raises the upper bound for a new definition and forgets to write the case: without it, the old silent fallback would return at exactly the moment it does most harm. I use a different exception type there because by then the fault is in this class and not in the argument.

The upper bound goes into a private constant, so the check and the message cannot disagree. The price is that a new definition now touches two spots, the constant and the switch. Forgetting either fails loudly: a case without a raised bound is refused by the constructor, and a raised bound without a case hits the throwing default. I did consider an enum in place of the int, which would rule out bad values entirely, but the constructor and the index field are both public, and changing their types would break code that passes a plain number.

Callers that are correct today should notice nothing. The Koin module mostly registers the shared static instances, and one definition there passes 7 directly, which is well inside the range. Since the shared instances are created in static initialisers, a bad number on one of them would now surface as a class initialisation failure when DefinitionFactory loads. That is abrupt, but it is a programming error that should not get past the first run. The bound is a compile-time constant, so its position below those static fields does not matter: it is already 29 when they are constructed.

Four comments describe the old behaviour and would become false: the one on ViewFactory, the one on the constructor, the example inside invoke that sends 29 and negative indexes to default, and the one on createNotificationSettingsViewModel. They are corrected together with the code, because the constructor comment in particular currently presents the loose behaviour as intended.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It is also worth invoking ViewFactory against a small Koin setup and asserting that the result is a NotificationSettingsViewModel, since 29 is the only index whose route through the switch changes.

@@ -117,8 +117,8 @@
     public static final DefinitionFactory ServiceFactory = new DefinitionFactory(3);
     public static final DefinitionFactory SearchFactory = new DefinitionFactory(21);
     /**
-     * Index 29 has no case of its own and reaches the default branch, so ViewFactory builds a
-     * NotificationSettingsViewModel.
+     * Index 29 is the highest index with a case in invoke, and ViewFactory builds a
+     * NotificationSettingsViewModel with it.
      */
     public static final DefinitionFactory ViewFactory = new DefinitionFactory(29);
     public static final DefinitionFactory SyncFactory = new DefinitionFactory(7);
@@ -138,12 +138,24 @@
     public final int index;
 
     /**
+     * The highest index that has a case in invoke; the lowest is 0. Raise it together with each
+     * new case, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The 2 given to Lambda is the arity and matches Function2's two arguments, scope then
-     * parameters. Any int is accepted, and every value outside 0 to 28 ends up in the default
-     * case.
+     * parameters. Only an index from 0 through LAST_INDEX is accepted, so a wrong number fails
+     * where it is written and not when Koin first asks for the object.
+     *
+     * @throws IllegalArgumentException if there is no definition for the index
      */
     public DefinitionFactory(int i) {
-        super(2); this.index = i;
+        super(2);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        this.index = i;
     }
 
     /**
@@ -153,7 +165,7 @@
     @Override
     public final Object invoke(Object p0, Object obj) {
         // For example, an instance with index 21 returns the PointsViewModel from
-        // createStationSearchViewModel, while index 29 or a negative index goes to default.
+        // createStationSearchViewModel, and index 29 returns the NotificationSettingsViewModel.
         // Callers receive the returned type, which often differs from the type in the method name.
         switch (this.index) {
             case 0: return createRootCheckViewModel((Scope) p0, (ParametersHolder) obj);
@@ -185,7 +197,10 @@
             case 26: return createLoginViewModel((Scope) p0, (ParametersHolder) obj);
             case 27: return createPinSetupViewModel((Scope) p0, (ParametersHolder) obj);
             case 28: return createErrorViewModel((Scope) p0, (ParametersHolder) obj);
-            default: return createNotificationSettingsViewModel((Scope) p0, (ParametersHolder) obj);
+            case 29: return createNotificationSettingsViewModel((Scope) p0, (ParametersHolder) obj);
+            // The constructor refuses every index above LAST_INDEX or below 0, so this is only
+            // reached when LAST_INDEX was raised without adding the matching case.
+            default: throw new IllegalStateException("No case for index " + this.index);
         }
     }
 
@@ -495,8 +510,8 @@
     }
 
     /**
-     * This is the target of the default branch, reached by index 29 and by any other index outside
-     * 0 to 28. It needs the Android context at startup as well.
+     * This is the target of index 29 and of no other index. It needs the Android context at
+     * startup as well.
      */
     public final NotificationSettingsViewModel createNotificationSettingsViewModel(Scope scope, ParametersHolder parametersHolder) {
         Context context = ModuleExtKt.androidContext(scope);
